Several board steps can leave the match waiting forever, or fail, when their input is degenerate. Removing a coin that has no cell and was never shown on the board never counts it as done, so the step never completes. An empty batch of coins or hints, or a swap where no coin is actually on the board, relies on a zero counter or an empty transition to report completion. A coin without a cell breaks placing and swapping. A hint of an unknown kind breaks the hint display. A plunger step that arrives after the match was cancelled still plays in full. Every step should always report completion exactly once.

Every step in this assistant follows the same contract. It animates something on the cell pane and then hands the completion callback to processUIAction. The match waits for that callback, so any path that fails to deliver it, or throws before it can, stalls the game. I went through each step looking for inputs where the callback can go missing, and found several.

The clearest case is in detachCoins. A coin whose cell is null is looked up in coinsMap. Only when a ui coin is found does the Optional lambda call counter.dec(). Take two coins, one in a cell that holds a coin on screen and one without a cell and without a mapping. The counter starts at 2. The first coin's detach animation brings it to 1. The second coin does nothing at all, so the counter stays at 1 and onFinished never runs. That is a definite hang. The fix is to decrement for a cell-less coin whether or not there was an on-screen coin to detach. This matches the existing branch for an empty cell, which already counts down at once. I am replacing the Optional chain with a plain null check and an unconditional dec, so the Optional import goes as well.

The second family of problems is empty input. attachCoins, detachCoins and showHelp all build a Counter at the size of their collection and register the completion for value zero. With an empty collection, the counter is created at zero and only afterwards given its zero target. Counter probably reports a target only when the value changes to it, and in that case nothing ever fires. I still have to check that. I would rather not depend on it either way. Finishing the step explicitly when there is nothing to animate is correct under both readings. If Counter did fire on registration, the early return simply means the target is never registered, so the callback cannot run twice. swapPlayer is the same story in another form. Its counter target is animations.size(), which is zero when no listed coin is found on screen. The ParallelTransition then has no children, and completion depends on whether a default Counter already sits at zero and reports it.

Four methods need this check, so I am adding one small private helper beside processUIActionUnit. It takes the collection, a step name for a fine-level log line, and the callback. When the collection is empty it completes and returns true, so the caller can return straight away. I chose a helper over repeating three lines in four places because the rule is the same everywhere and should read the same.

In detachCoins the check goes at the very top, before the plunger branch. That way a plunger move with no coins does not start a PlungerAnimator over nothing and wait for an end event that might never come. In showHelp it goes before the counter. In swapPlayer it goes after the loop, because only then is the number of animations known. The exchange sound has already played at that point, as it does today, and I am leaving that as it is.

Coins without a cell are the third problem. attachCoins sorts by getCell().getRow(), so a null cell throws a NullPointerException as soon as the collection has two coins. With a single coin it throws in attach or drop instead. A coin with nowhere to go cannot be placed, so I filter such coins out with a warning while building the sorted list. The counter is then sized to the coins that really are placed. If every coin lacks a cell, the filtered list is empty and the helper completes the step. This means the list is now built before the counter rather than after the listener registration. The sort and the loop below it stay as they are. swapPlayer dereferences matchCoin.getCell() the same way, so there a cell-less coin is skipped. Skipping is enough, because the counter there counts reappeared animations and not coins.

showHelp casts every hint that is neither Stop nor Warn to HelpType.Win. The old comment says any other hint is treated as a win hint, and that is exactly the weakness. A hint of another kind, or a null hint, fails the cast or the getPlayer call. I am rewriting the choice as an explicit chain that checks instanceof HelpType.Win before casting. Anything else yields no image. A hint with no image, or with no cell, is logged, counted down and skipped, so the other hints still bring the counter to zero. One consequence is worth noting. If the look-and-feel returns no coin image for a player, that win hint is now skipped too, instead of handing a null image to ImageView and to translateX. I think that is the right outcome, but it is a visible difference.

The plunger case concerns timing. The constructor registers a listener on isMatchCancelled that cancels a running plungerAnimator, but a listener only reacts to a change of the flag. If the match is already cancelled when detachCoins is called with a PlungerMove, a fresh animator starts and runs to the end, which contradicts the intent of that listener. attachCoins already treats cancellation by forcing its counter to zero so that completion still runs. I am doing the equivalent here: when the flag is already set, the callback is handed on at once and no animator is created. The non-plunger detach path has no such guard today, and I am leaving it alone. It is short, it is driven by per-coin detach animations rather than a long sequence, and the task is about steps that never complete or throw.

I considered a different approach: letting Counter handle zero itself, or wrapping each step in a try block that always completes. The first would touch a shared utility outside this class, and possibly other users of its semantics. The second would hide real mistakes behind a completion and could run the callback twice when an exception came after an animation was already scheduled. Explicit handling at each edge keeps the single-completion guarantee easy to see.

I also thought about startPlayingCoinForUser with no selectable columns. There the match waits for a click that can never be accepted. There is no sensible choice to make for the user at this layer, so that belongs to the match logic and I am not changing it.

Here are two examples under the new lines. detachCoins with a non-plunger move and the same two coins as before now counts 2, then 1 from the cell-less coin immediately, then 0 when the on-screen coin finishes detaching, and the callback runs once. swapPlayer with one coin whose cell is empty on screen yields no animations. Before, completion rested on the counter's initial state. Now the helper completes right after the loop, and no empty transition is played.

The comments need updating as well. The comment on the cell-less branch of detachCoins should say that such a coin counts as done even without an on-screen coin. The comment in showHelp about treating any other hint as a win hint becomes false and has to be rewritten. The sorting comment in attachCoins stays true.

Tests should pin down each of these cases by checking that the callback runs exactly once. That means an empty collection for attachCoins, detachCoins with each move type, showHelp and swapPlayer. It means detachCoins with a cell-less, unmapped coin; attachCoins with a mix of coins with and without cells; a help list containing a null hint; and a plunger move on an already cancelled match, which should create no animator.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,13 +118,26 @@
 
   @Override
   public void attachCoins(Collection<Match.Coin> coins, final Function0<Unit> onFinished) {
-    Counter counter = new Counter(coins.size());
+    // Only coins with a cell can be placed on the board; a coin without a cell is left out, as
+    // there is nowhere to put it.
+    List<Match.Coin> sortedCoins = new ArrayList<>();
+    for (Match.Coin matchCoin : coins) {
+      if (matchCoin.getCell() != null) {
+        sortedCoins.add(matchCoin);
+      } else {
+        log.warning("attachCoins(): coin of " + matchCoin.getPlayer() + " has no cell");
+      }
+    }
+    if (finishIfEmpty(sortedCoins, "attachCoins()", onFinished)) {
+      return;
+    }
+
+    Counter counter = new Counter(sortedCoins.size());
     counter.addDoOnValue(0, value -> processUIActionUnit(onFinished));
 
     //counts down each time the pane reports an attached coin
     cellPane.getCallback().setCoinAttachedListener(coin -> counter.dec());
 
-    List<Match.Coin> sortedCoins = new ArrayList<>(coins);
     // Orders by row, then column: a coin at row 0, column 3 comes before one at row 1, column 0.
     Collections.sort(sortedCoins, (first, second) -> (first.getCell().getRow() != second.getCell().getRow())
             ? first.getCell().getRow() - second.getCell().getRow()
@@ -154,7 +166,16 @@
 
   @Override
   public void detachCoins(Collection<Match.Coin> coins, Match.Move context, final Function0<Unit> onFinished) {
+    if (finishIfEmpty(coins, "detachCoins()", onFinished)) {
+      return;
+    }
     if (context instanceof PlungerMove) {
+      // The cancellation listener only reacts to a change of the flag, so a match that is already
+      // cancelled would otherwise still see the whole plunger run.
+      if (isMatchCancelled().get()) {
+        processUIActionUnit(onFinished);
+        return;
+      }
       // Kept in a field so that the cancellation listener set up in the constructor can stop it.
       plungerAnimator = new PlungerAnimator(cellPane, coins);
       plungerAnimator.addOnAnimationEndListener(animation -> processUIActionUnit(onFinished));
@@ -169,12 +190,14 @@
       for (final Match.Coin matchCoin : coins) {
         Cell cell = matchCoin.getCell();
         // A coin without a cell is looked up in coinsMap and detached at once, without waiting for
-        // an animation.
+        // an animation. It counts as done even without an on-screen coin, otherwise the counter
+        // stops short of zero and the completion never runs.
         if (null == cell) {
-          Optional.ofNullable(coinsMap.get(matchCoin)).ifPresent(uiCoin -> {
+          CellPane.Coin uiCoin = coinsMap.get(matchCoin);
+          if (null != uiCoin) {
             uiCoin.detach();
-            counter.dec();
-          });
+          }
+          counter.dec();
         } else {
           CellPane.Coin coin = cellPane.cell(cell.getCol(), cell.getRow()).coin();
           if (null != coin) {
@@ -224,6 +247,9 @@
 
   @Override
   public void showHelp(Collection<? extends Pair<Cell, ? extends HelpType>> cells, final Function0<Unit> onFinished) {
+    if (finishIfEmpty(cells, "showHelp()", onFinished)) {
+      return;
+    }
     Counter counter = new Counter(cells.size());
     counter.addDoOnValue(0, value -> processUIActionUnit(onFinished));
 
@@ -263,10 +289,24 @@
 
     for (Pair<Cell, ? extends HelpType> cell : cells) {
       HelpType help = cell.getSecond();
-      // Stop and Warn have fixed images; any other hint is treated as a win hint and shows the
-      // coin image of its player.
-      Image image = help == HelpType.Stop.INSTANCE ? STOP_IMAGE
-              : (help == HelpType.Warn.INSTANCE ? WARN_IMAGE : steerage.getCellsLaf().getValue().coin(((HelpType.Win) help).getPlayer()));
+      // Stop and Warn have fixed images and a win hint shows the coin image of its player.
+      Image image;
+      if (help == HelpType.Stop.INSTANCE) {
+        image = STOP_IMAGE;
+      } else if (help == HelpType.Warn.INSTANCE) {
+        image = WARN_IMAGE;
+      } else if (help instanceof HelpType.Win) {
+        image = steerage.getCellsLaf().getValue().coin(((HelpType.Win) help).getPlayer());
+      } else {
+        image = null;
+      }
+      // A hint without a cell, of no kind known here or without an image has nothing to show; it
+      // is counted as done so that the remaining hints still complete the step.
+      if (cell.getFirst() == null || image == null) {
+        log.warning("showHelp(): cannot show hint " + help + " at " + cell.getFirst());
+        counter.dec();
+        continue;
+      }
       animateHelp.accept(cell.getFirst(), image);
     }
   }
@@ -280,13 +320,22 @@
     EventHandler<ActionEvent> reappeared = given -> counter.inc();
 
     for (Match.Coin matchCoin : coins) {
-      CellPane.Coin coin = cellPane.cell(matchCoin.getCell().getCol(), matchCoin.getCell().getRow()).coin();
+      Cell cell = matchCoin.getCell();
+      // A coin without a cell is not on the board, so there is nothing to turn over.
+      if (null == cell) {
+        continue;
+      }
+      CellPane.Coin coin = cellPane.cell(cell.getCol(), cell.getRow()).coin();
       if (coin != null) {
         animations.add(coin.scaleAnimation(false, given -> {
           coin.setPlayer(coin.player().opponent());
           coin.scaleAnimation(true, reappeared).play();
         }));
       }
+    }
+
+    if (finishIfEmpty(animations, "swapPlayer()", onFinished)) {
+      return;
     }
 
     // The target is registered after the loop because only then is the number of animations known.
@@ -326,4 +375,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Completes a step at once when it has nothing to animate, instead of relying on a counter that
+   * starts at its target or on an empty transition to report completion.
+   *
+   * @return true if the step was completed here and the caller must return
+   */
+  private boolean finishIfEmpty(Collection<?> items, String step, final Function0<Unit> onFinished) {
+    if (items.isEmpty()) {
+      log.fine(() -> step + ": nothing to animate");
+      processUIActionUnit(onFinished);
+      return true;
+    }
+    return false;
+  }
+
 }
